An inquiry whose question has five or more pictures shows no thumbnails at all, and the same happens for an answer with five or more. To the user it looks as if nothing was attached. Such a question or answer should show its first four pictures as thumbnails, laid out as for exactly four. Zero to four pictures should look as they do now.

The cause is the last two branches of each `when` on the picture count. The branch for 4 shows the containers and binds four thumbnails, and the `else` branch hides `firstContainer`, `secondRow` and `thirdContainer`. That `else` is meant for an empty list, but it also catches 5, 6 and every larger count. The answer's `when` has the same shape with the `other*` views. Meanwhile `pics` is built from the whole `questionPicList`, so for five pictures the fragment holds five URLs and offers no thumbnail to tap.

The empty list is the only case where hiding everything is right, so I give it its own `0` branch and let the four-picture layout become the `else`. I could instead cap the value passed to `when` with `coerceAtMost(4)`, which is shorter. It would leave an `else` that silently means zero and a `4` that silently means four or more, so I prefer branches that say what they cover. Cutting the list itself to four is worse, because `pics` would then lose the fifth URL, and the screen that opens from a thumbnail probably uses `pics` to page through all pictures. That use still has to be checked, but keeping the full list is the safe choice either way.

Take a question with five pictures. Today 5 falls into `else`, all three containers are hidden, and `bindPic` is not called. With the new branches, `firstContainer` and `secondRow` are visible, `thirdContainer` is hidden, and `pic1` to `pic4` get the URLs at indices 0 to 3, while `pics` still has five entries. A question with no pictures goes to the `0` branch and hides the same three containers as before. A question with exactly four pictures now goes through `else`, which has the same body as the old `4` branch, so its result does not change.

The new `else` reads up to index 3, so it must only be reached with at least four items. A list size is never negative, and 0, 1, 2 and 3 each have their own branch, so that holds. It does mean that dropping one of the small branches later would cause an out-of-bounds read, so I put a short comment on the `else` in both places. The indices given to `bindPic` and `bindOtherPic` still match the positions in the source lists, because the first four items are taken in order. The comment above the question's `when` describes the five-picture gap as current behaviour, so it has to change too.

A test should cover 0, 3, 4 and 5 pictures, separately for the question and the answer. For 5 it should check that the first two rows are visible, that the third container is hidden, that the fourth thumbnail is bound with index 3, and that `pics` still holds five URLs. The cases for 0 and 4 guard the two branches whose conditions change, and the case for 3 confirms that `pic3Alt` is still used there.

@@ -61,10 +61,9 @@
                         pics = Pics(picList = inquiry.questionPicList.map { it.url }, startPos = 0)
                         // Layout depends on the picture count. With 1 or 2 pictures only
                         // firstContainer shows. With 3, secondRow shows and thirdContainer holds
-                        // pic3Alt. With 4, secondRow holds pic3 and pic4 and thirdContainer is
-                        // hidden. With 0, or 5 or more, every container is hidden while pics still
-                        // lists every URL, so five pictures give no thumbnails and a five-item
-                        // pics.
+                        // pic3Alt. With 4 or more, secondRow holds pic3 and pic4, thirdContainer
+                        // is hidden, and pictures after the fourth get no thumbnail, although pics
+                        // still lists every URL. With 0, every container is hidden.
                         when (inquiry.questionPicList.size) {
                             1 -> {
                                 firstContainer.isVisible = true
@@ -85,7 +84,13 @@
                                 bindPic(pic2, inquiry.questionPicList[1].url, 1)
                                 bindPic(pic3Alt, inquiry.questionPicList[2].url, 2)
                             }
-                            4 -> {
+                            0 -> {
+                                firstContainer.isVisible = false
+                                secondRow.isVisible = false
+                                thirdContainer.isVisible = false
+                            }
+                            // Four or more: the first four get a thumbnail.
+                            else -> {
                                 firstContainer.isVisible = true
                                 secondRow.isVisible = true
                                 thirdContainer.isVisible = false
@@ -94,12 +99,7 @@
                                 bindPic(pic3, inquiry.questionPicList[2].url, 2)
                                 bindPic(pic4, inquiry.questionPicList[3].url, 3)
                             }
-                            else -> {
-                                firstContainer.isVisible = false
-                                secondRow.isVisible = false
-                                thirdContainer.isVisible = false
-                                }
-                            }
+                        }
                         // The answer block is made visible for every non-null inquiry, whatever
                         // its content.
                         otherContent.isVisible = true
@@ -127,7 +127,13 @@
                                 bindOtherPic(otherPic2, inquiry.answer.contentPicList[1].url, 1)
                                 bindOtherPic(otherPic3Alt, inquiry.answer.contentPicList[2].url, 2)
                             }
-                            4 -> {
+                            0 -> {
+                                otherFirstContainer.isVisible = false
+                                otherSecondRow.isVisible = false
+                                otherThirdContainer.isVisible = false
+                            }
+                            // Four or more: the first four get a thumbnail.
+                            else -> {
                                 otherFirstContainer.isVisible = true
                                 otherSecondRow.isVisible = true
                                 otherThirdContainer.isVisible = false
@@ -136,12 +142,7 @@
                                 bindOtherPic(otherPic3, inquiry.answer.contentPicList[2].url, 2)
                                 bindOtherPic(otherPic4, inquiry.answer.contentPicList[3].url, 3)
                             }
-                            else -> {
-                                otherFirstContainer.isVisible = false
-                                otherSecondRow.isVisible = false
-                                otherThirdContainer.isVisible = false
-                                }
-                            }
+                        }
                         adminName.text = inquiry.answer.adminName
                         answerDate.text = inquiry.answer.date
                     }
